The detail-account model holds the chart of accounts only as a flat list. Each item carries its parent id, level, code, name, acronym and pinyin, but the model offers no way to use them. Any screen that wants to look up an account, show its children or parent chain, or filter the list by code, name, acronym or pinyin has to write those loops itself. The model should answer these questions directly. Lookups must stay safe when the list is missing or the parent links are broken. The parsed JSON shape must not change.

Right now the model is a plain data holder. It has a `Key`, a `List<ItemsBean> Items` with a getter and setter, and a nested `ItemsBean`. Each bean carries `AsubId`, `ParentId`, `AsubCode`, `AsubName`, `AsubFullName`, `Acronym`, `Pinyin`, `AsubLevel`, `IsLeafNode` and a few UI-side strings. The data describes a tree, since every account points at its parent through `ParentId`. Yet the only thing the model can hand out is the raw list. The adapter, the activity and several fragments all work with lists of `DetailAccountModel.ItemsBean`. Every place that needs structure or filtering therefore has to rebuild it by hand.

The fields show what is missing. `Acronym` and `Pinyin` exist for searching, but nothing in the model searches. `ParentId` exists for navigation, but nothing resolves it. I want the model to answer the obvious questions itself. Which item has a given id? What are its direct children? Which items start the tree? What is the parent chain of an item? What lies under a given account? Which items match a typed keyword?

I am adding these as behaviour on the existing classes rather than in a separate helper. The data already lives in `Items`, and the activity already holds whole `DetailAccountModel` instances from `requestJsonArray`. A method on the model is the one place every caller can reach without extra wiring. The keyword test belongs on `ItemsBean`, because only the bean knows which of its own fields count as searchable.

One constraint shapes the naming. These classes are filled reflectively from JSON, probably by a library that maps fields and getter or setter pairs. I add no fields, so the parsed shape cannot change. I also avoid new method names that look like bean accessors, meaning no `get` or `is` prefix on anything without parameters. Otherwise a serializer could start emitting or expecting extra properties. So the lookups are `findItem`, `findChildren`, `findTopLevel`, `findAncestors`, `findDescendants` and `search` on the model. On the bean they are `belongsTo`, `codeStartsWith` and `matchesKeyword`, plus a private static `containsIgnoreCase`. All of them take parameters or are private, except `findTopLevel`, which takes none but avoids the `get` and `is` prefixes.

`findItem(int asubId)` walks `Items` and returns the first bean with that id, or null. `findChildren(int parentId)` returns, in list order, every bean whose `ParentId` equals the argument. It skips a bean that names itself as parent, so a self-loop never counts as its own child. Both return a null or an empty list when `Items` is null. That matters because the field is only set when the JSON carries it. A fresh `ArrayList` is returned each time, so callers can sort or trim it without touching the model.

For top-level items I considered testing `ParentId == 0`, but nothing in these lines promises that the root marker is zero. A more honest rule is that an item is top level when its parent is not in the list at all, or when it points at itself. That also does the right thing for a partial list, such as a filtered result reused as a model: orphans surface as roots instead of disappearing.

`findAncestors(ItemsBean item)` climbs through `findItem(current.getParentId())` and inserts each parent at the front. The result reads root first, which is the order a breadcrumb needs. Bad data is the edge case here. If two accounts name each other as parent, a naive climb never ends. The loop stops when the parent is missing, when the parent is the starting item, or when it has already been collected. It is also capped at `Items.size()` steps, so it always terminates.

`findDescendants(int asubId)` is a depth-first walk built on `findChildren`. It yields a parent followed by its own subtree before moving to the next sibling, which matches how an indented account list reads. The private recursion skips any child already collected and any child whose id is the starting id. With a two-item cycle, the start therefore never appears among its own descendants. I do not rely on `IsLeafNode` to stop recursion early. A leaf simply has no children, and trusting the flag would only add a way for stale data to hide rows.

On the bean, `matchesKeyword` trims the keyword and treats null or blank as matching everything. A cleared search box then shows the whole list instead of nothing. Otherwise it matches when `codeStartsWith` succeeds, or when `AsubName`, `AsubFullName`, `Acronym` or `Pinyin` contains the keyword ignoring case. The code uses a prefix match because account codes are hierarchical: typing a parent code should bring up the whole branch, while an infix hit in the middle of a code would be noise. The text fields use containment because users type fragments. Case folding uses `Locale.ROOT`, so the result does not shift with the device language. `belongsTo(ItemsBean parent)` is the bean-level form of the child test, and it refuses null and the bean itself.

An example: item A has id 10, parent 0, code "1002" and acronym "YHCK". Item B has id 11, parent 10 and code "100201". Today a caller holding the model can only iterate `getItems()` and compare fields itself. After the change, `findTopLevel()` returns [A], because no item has id 0. `findChildren(10)` returns [B], `findAncestors(B)` returns [A], and `findDescendants(10)` returns [B]. `search("1002")` returns [A, B] through the code prefix. `search(" yh ")` returns A through the acronym after trimming and lower-casing, and B only if its own text fields contain "yh".

Now a broken case. A has parent 11 and B has parent 10, so each points at the other. `findTopLevel()` returns an empty list, because each one's parent is present. `findAncestors(B)` collects A, then finds B as A's parent, sees it is the starting item, and stops with [A]. `findDescendants(10)` collects B, then sees A as B's child but skips it as the starting id, and returns [B]. Nothing loops forever.

Only `java.util.ArrayList` and `java.util.Locale` need importing next to the existing `List`. Existing getters, setters and field names stay exactly as they are, including the misspelled `Dierction` and `ForeignCrurency`. Those names are probably tied to the server's JSON keys, so every current use keeps compiling and receives the same values.

A test should pin down several things. Null `Items` yields null from `findItem` and empty lists elsewhere. Sibling order is preserved in `findChildren`. Ancestors come back root first. Descendants come back depth first. Self-parented and mutually parented items terminate without including the start. A blank keyword matches everything. Code matching is a prefix match while name and pinyin matching is case-insensitive containment. Finally, serializing a model and parsing it back should produce the same JSON as before.

@@ -1,6 +1,8 @@
 package com.lemon.accountagent.accvoucher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailAccountModel {
 
@@ -21,6 +23,98 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    public ItemsBean findItem(int asubId) {
+        if (Items == null) {
+            return null;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.getAsubId() == asubId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public List<ItemsBean> findChildren(int parentId) {
+        List<ItemsBean> children = new ArrayList<>();
+        if (Items == null) {
+            return children;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.getParentId() == parentId && item.getAsubId() != parentId) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    public List<ItemsBean> findTopLevel() {
+        List<ItemsBean> roots = new ArrayList<>();
+        if (Items == null) {
+            return roots;
+        }
+        for (ItemsBean item : Items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getParentId() == item.getAsubId() || findItem(item.getParentId()) == null) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    public List<ItemsBean> findAncestors(ItemsBean item) {
+        List<ItemsBean> ancestors = new ArrayList<>();
+        if (item == null || Items == null) {
+            return ancestors;
+        }
+        ItemsBean current = item;
+        int steps = 0;
+        while (steps < Items.size()) {
+            if (current.getParentId() == current.getAsubId()) {
+                break;
+            }
+            ItemsBean parent = findItem(current.getParentId());
+            if (parent == null || parent == item || ancestors.contains(parent)) {
+                break;
+            }
+            ancestors.add(0, parent);
+            current = parent;
+            steps++;
+        }
+        return ancestors;
+    }
+
+    public List<ItemsBean> findDescendants(int asubId) {
+        List<ItemsBean> descendants = new ArrayList<>();
+        collectDescendants(asubId, asubId, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(int rootId, int parentId, List<ItemsBean> out) {
+        for (ItemsBean child : findChildren(parentId)) {
+            if (child.getAsubId() == rootId || out.contains(child)) {
+                continue;
+            }
+            out.add(child);
+            collectDescendants(rootId, child.getAsubId(), out);
+        }
+    }
+
+    public List<ItemsBean> search(String keyword) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (Items == null) {
+            return result;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ItemsBean {
@@ -96,6 +190,10 @@
             this.ParentId = ParentId;
         }
 
+        public boolean belongsTo(ItemsBean parent) {
+            return parent != null && parent != this && ParentId == parent.AsubId;
+        }
+
         public String getAsubCode() {
             return AsubCode;
         }
@@ -104,6 +202,14 @@
             this.AsubCode = AsubCode;
         }
 
+        public boolean codeStartsWith(String prefix) {
+            String trimmed = prefix == null ? "" : prefix.trim();
+            if (trimmed.length() == 0) {
+                return true;
+            }
+            return AsubCode != null && AsubCode.startsWith(trimmed);
+        }
+
         public String getAsubName() {
             return AsubName;
         }
@@ -152,6 +258,18 @@
             this.Pinyin = Pinyin;
         }
 
+        public boolean matchesKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.length() == 0) {
+                return true;
+            }
+            return codeStartsWith(trimmed)
+                    || containsIgnoreCase(AsubName, trimmed)
+                    || containsIgnoreCase(AsubFullName, trimmed)
+                    || containsIgnoreCase(Acronym, trimmed)
+                    || containsIgnoreCase(Pinyin, trimmed);
+        }
+
         public int getAssistingAccounting() {
             return AssistingAccounting;
         }
@@ -223,5 +341,12 @@
         public void setAsubLevel(int AsubLevel) {
             this.AsubLevel = AsubLevel;
         }
+
+        private static boolean containsIgnoreCase(String source, String keyword) {
+            if (source == null) {
+                return false;
+            }
+            return source.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
     }
 }
